The favorite button in the guide's info panel can act on the wrong program. If the user toggles a favorite and moves to another entry before the answer arrives, the panel takes over the earlier program's state, and the next press can remove that program's favorite. Selecting the same entry again also discards the known state, so the icon and the button disagree. The icon and the button should always follow the entry on show, including as soon as a new one is selected. "updateTop" must still go out after every successful favorite change.

The favorite icon and the favorite button both depend on one field, current. A press looks at current.favorite and either deletes that favorite or adds mGuide.program. This only works while current describes the program of the entry on show, and there are two ways in which the present code breaks that, plus a third in which the icon alone falls behind.

The first is a late answer. Both favorite callbacks assign the returned program to current without asking whether the selection has moved. Take program 10 without a favorite: the user presses the button, then moves to an entry whose program is 20, also without one. The answer for 10 arrives carrying favorite 7. Under the present lines current becomes program 10, the icon turns to fav_del while 20 is on show, and the next press calls Users.favoritesDelete with 7. That undoes the favorite just made and does nothing for 20. Loading the full program for 20 can repair the state, but only if its answer comes after the stray one.

The second is selecting the same entry again. selectGuide assigns guide.program to current before it compares entry ids, and when the ids are equal it posts no load. Suppose the loaded program holds favorite 7 while the entry's own program has a null favorite. The icon stays at fav_del, since nothing redraws it, yet current.favorite is now null, so a press goes to Users.favorites for something that is already a favorite. No later load is scheduled by that selection to put it right.

The third is milder. When the entry does change, current switches at once but the icon is not redrawn in selectGuide. Until something else redraws it, the user sees the previous entry's icon while a press already acts on the new one. If the full load fails, that mismatch can last.

I want one rule: current always belongs to the entry on show, and whoever changes it redraws the icon. For the selection side, I move the assignment into the branch that handles a changed entry id, next to the assignment of mGuide, and call updateView there. A repeated selection then leaves current alone. In the second example the press after reselecting sends favorite 7 to Users.favoritesDelete, which is what the icon promises.

For the callbacks, I record the program id at the moment of the press and compare it with the id of current when the answer arrives. Comparing the Schedule reference would also catch a changed selection, but a favorite belongs to a program, not to a particular entry. If the user moves to another entry of the same program, or away and back through a new Schedule object, the answer still describes what is on show and is worth keeping. In the first example the recorded id is 10 and current.id is 20, so current stays with program 20, the icon stays at fav_blur, and the next press adds 20.

A stray answer must not be dropped entirely, though. The favorite has changed whichever entry is on show, so "updateTop" has to be sent either way; an early return ahead of it would probably leave whatever listens to that event out of date. Only the assignment is conditional. Both callbacks do the same three things, so I put them in one small method and let each call it. That keeps the check from being right in one branch and forgotten in the other, and it preserves the order of assignment, event and redraw.

Calling updateView from selectGuide makes it run earlier than before, when all that is known is the entry's own program. An entry without a program can be passed over today as long as the selection moves on before the delayed load runs, and a redraw that dereferences current would turn that into an immediate crash. So updateView treats a missing program like a missing favorite and shows fav_blur. The button already does nothing when current is null.

There is one visible effect to accept. If the entry's own program does not carry its favorite, the icon shows fav_blur first and turns to fav_del once the full program loads. I prefer that to showing the previous entry's state, because during the wait the icon then matches what a press would do. I leave the 200 ms delay as it is, and a repeated selection still does not fetch fresh data.

Tests should hold a favorite answer back, select an entry with another program, then release it: the icon and the next press must follow the new entry, and "updateTop" must still be sent. The same case with both entries sharing a program id should accept the answer. A further test should load a favorite, select the same entry again and expect a press to delete. The last should select a new entry and check the icon before the delay runs out. I would run the first case for adding and for deleting.

@@ -50,8 +50,10 @@
      */
     protected Schedule mGuide;
     /**
-     * Program whose favorite field drives the icon and the toggle; selectGuide sets it to the
-     * entry's own program until the full one loads.
+     * Program whose favorite field drives the icon and the toggle. It always belongs to the entry
+     * on show: selectGuide sets it to a newly selected entry's own program until the full one
+     * loads, selecting the same entry again leaves it alone, and the answer to a favorite change
+     * of another program does not replace it.
      */
     protected Program current;
 
@@ -107,17 +109,16 @@
             @Override
             public void onClick(View view) {
                 if (current != null) {
+                    // The selection can move on before the answer arrives, so the program being
+                    // toggled is fixed here.
+                    final long programId = current.id;
                     if (current.favorite != null) {
                         Users.favoritesDelete(
                             current.favorite.id,
                             new Program.LoaderOne() {
                                 @Override
                                 public void onLoad(Program obj) {
-                                    current = obj;
-                                    // After the change, "updateTop" is sent and the icon is
-                                    // redrawn from the program the call returned.
-                                    action("updateTop", 0);
-                                    updateView();
+                                    favoriteChanged(programId, obj);
                                 }
 
                                 @Override
@@ -132,9 +133,7 @@
                         Users.favorites(mGuide.program, new Program.LoaderOne() {
                             @Override
                             public void onLoad(Program obj) {
-                                current = obj;
-                                action("updateTop", 0);
-                                updateView();
+                                favoriteChanged(programId, obj);
                             }
 
                             @Override
@@ -189,21 +188,30 @@
     }
 
     /**
-     * Needs current to be non-null: fav_blur is shown when there is no favorite and fav_del when
-     * there is one.
+     * Draws the icon from current: fav_blur is shown when there is no favorite, or no program at
+     * all, and fav_del when there is a favorite.
      */
     protected void updateView() {
-        if(current.favorite == null)
+        if(current == null || current.favorite == null)
             mImageFavoriteView.setImageResource(R.drawable.fav_blur);
         else
             mImageFavoriteView.setImageResource(R.drawable.fav_del);
     }
 
+    /**
+     * Takes the program returned by a favorite change. programId is the program that was toggled;
+     * if another one is on show by now, current and the icon stay with that one.
+     */
+    protected void favoriteChanged(long programId, Program obj) {
+        // Compared by program, not by entry: two entries of one program share its favorite.
+        if (current != null && current.id == programId)
+            current = obj;
+        // Sent in either case, because the favorites did change.
+        action("updateTop", 0);
+        updateView();
+    }
+
     protected void selectGuide( Schedule guide) {
-        // Set at once, before the debounce, so a favorite click during the 200 ms wait acts on the
-        // entry's program.
-        current = guide.program;
-
         mMainView.setVisibility(View.VISIBLE);
         // Debounce: load the full program only after the selection has settled
         if (mGuide == null || mGuide.getId() != guide.getId()) {
@@ -213,6 +221,11 @@
                 mGuideHandler.removeCallbacks(mGuideRunnable);
 
             mGuide = guide;
+            // Set at once, before the debounce, so the icon and a favorite click during the 200 ms
+            // wait go by the entry's program. Not done for the same entry again: no load would
+            // follow to bring the full program back.
+            current = guide.program;
+            updateView();
             mGuideHandler.postDelayed(mGuideRunnable, 200);
         }
     }
